The panel animations in the dictionary tab trip over each other when a new one starts before the last has finished. Tapping the list toggle twice quickly, or picking a second word while the article is still fading out, can leave the list hidden while the tab thinks it is shown, load an article twice, or leave the article half faded. Only one panel transition should run at a time: a new one should start from the state the old one would have reached. A word picked during a fade-out should just change which article appears. The tab's view should never be handed back mid-animation.

Every transition in this fragment has the same shape. It takes a view's ViewPropertyAnimator, starts a translation or fade, and attaches an AnimatorListenerAdapter whose onAnimationEnd applies the final state: GONE, reset translations, the next article, a chained second animation, or updateNavButtons. Nothing records that a transition is under way. So updatePanel, toggleSlide and swapPanels each assume the panels are at rest when they read showingSecond, the panel visibility and the current translation.

A view has one animator, and that animator holds one listener. The old comment in updatePanel already relies on this: every branch assigns a listener because the animator keeps its last one. As far as I understand ViewPropertyAnimator, a new animation of a property that is already animating cancels the older animator at once, inside the translationX or alpha call. The cancel then reports its end through whatever listener the animator holds at that moment. That is probably still the old listener, because the new one is only attached a line later.

Take toggleSlide called twice within one slide. With animationDuration at 300, as the existing comment assumes, a slide lasts 150 ms. The first call sets showingSecond to true and starts moving the list to minus displayWidth, with a listener that makes it GONE at the end. The second call sets showingSecond to false, makes the list VISIBLE, puts it at minus displayWidth and calls animate().translationX(0). That call probably cancels the running slide, and the hide listener runs: the list becomes GONE with translation 0. The new slide then moves a GONE view from minus displayWidth to 0. The tab is left with no list, showingSecond false, and false saved to the database.

Now take updatePanel(7) and then updatePanel(9) during the fade-out. pendingArticleId becomes 9, and a second fade-out starts on the webView. That cancels the first, whose listener probably loads article 9 and starts a fade-in from inside the cancel. Then the caller's setListener puts a fade-out listener back. The two fades contend for one animator and one listener slot, so the article can load twice and the view can end faded or holding a listener meant for something else. The pendingArticleId comment promises that a newer request during the fade wins. Only the id part of that promise holds.

My fix is to give the fragment one notion of "the running transition": the view being animated, a Runnable that puts the panels into that transition's end state, and a kind. Every transition goes through a private startTransition. It records these values, raises a serial counter and attaches a listener that completes the transition only if its serial is still current. A late end from an older animation then changes nothing. completeTransition clears the record before running the end action. An end action such as the fade-out's can therefore start its follow-up as a new transition of its own.

finishTransition is the other half. It clears the view's listener, cancels its animator and runs the end action. Clearing first matters, because the cancel would otherwise call our own listener and complete the transition a second time. The method loops while a transition is still recorded, so a fade-out whose end starts a fade-in, or a swap whose end slides the list in, is finished all the way through. The loop ends because no end action starts more than one follow-up. ViewPropertyAnimator.cancel also drops animations that are scheduled but not yet started, so a follow-up that has not reached its first frame is stopped too.

Because finishTransition jumps rather than animates, each end action has to set absolute final values, not rely on the animation having reached them. I checked this for each case. The article slide-in sets translation 0. Hiding the list sets GONE and translation 0. Showing the list sets translation 0, and VISIBLE was already set before the slide began. The fade-in sets translation 0 and alpha 1. Both swap branches set visibility and translation explicitly. The fade-out's end leaves the webView half faded, but it always starts the fade-in, whose end restores it.

One alternative is to ignore requests while anything is animating. That drops user input, and a second toggle tap would do nothing. Another is to keep the current code and just cancel before each new animation. The cancel would still fire the stale listener, which is exactly the bug. Finishing first keeps every request and makes each new transition start from a settled layout. This matters most in toggleSlide and swapPanels: swapPanels only sets showingSecond to false at the end of its slide, so a toggle during a swap would otherwise read a stale flag.

The fade-out gets special treatment, because finishing it would load an article that is about to be replaced. If updatePanel finds a fade-out running, it only stores the new index in pendingArticleId and returns. The fade-out reads that field when it ends, so in the 7-then-9 example article 9 loads once and fades in, and 7 never loads. That is what the field's comment already promises, and I reword the comment to describe it. A request during the fade-in finishes the fade-in and starts a fresh fade-out from full opacity. Any other running transition is finished before updatePanel checks pagePanel visibility. So after a finished swap the article is GONE, and the slide-in branch is taken rather than a fade on a hidden panel.

With these changes toggleSlide called twice works like this. The first call hides the list as before. The second call finishes that slide first: the list becomes GONE at translation 0. Then it reads showingSecond as true, sets it to false, makes the list VISIBLE at minus displayWidth and slides it to 0. The tab ends with the list visible and false saved. The database update stays where it is, right after the slide starts.

There is one more place a half-finished transition can stick. onCreateView returns the same rootView every time, and setupPanels builds it once. The view tree therefore outlives the fragment's own view. If the fragment's view is destroyed during a slide, the animation is probably dropped without its end running. The tree would be handed back later with the list shifted off screen or the article transparent. An onDestroyView override that finishes the running transition before calling super closes that gap. Its end actions may call callback.updateNavButtons during teardown. That is probably harmless, since those buttons are refreshed at the end of every transition anyway, but it is worth checking in the adapter.

Callers see no new API. updatePanel, toggleSlide and swapPanels keep their signatures, and the fields the other classes read (pagePanel, secondaryPanel, showingSecond, pageIndex, panelType, pendingArticleId) stay public with the same meaning. The new fields and helpers are private. No imports change: Runnable comes from java.lang, and AnimatorListenerAdapter and ViewPropertyAnimator are still used. I also remove the animator and listener locals from the three methods.

Tests should cover four cases. Two toggleSlide calls with animations not yet run should leave the list VISIBLE with translation 0 and showingSecond false. Two updatePanel calls on a visible article should load only the second id, and the webView should end with alpha 1 and translation 0. A swapPanels followed at once by toggleSlide should never leave both panels GONE mid-way. And when the view is destroyed mid-slide, the panels should be left in their end positions.

@@ -29,10 +29,26 @@
 	public Integer panelType = -1;
 	public Integer scrollPosition = 0;
 	/**
-	 * The article id that the next fade-out should load. It is read when the animation ends, so a
-	 * newer request made during the fade wins.
+	 * The article id that the next fade-out should load. It is read when the fade-out ends, and a
+	 * request made while the fade-out runs only replaces it, so the newest request wins.
 	 */
 	public Integer pendingArticleId = -1;
+	/**
+	 * The view that the running panel transition animates, or null when no transition is under
+	 * way. Only one transition runs at a time; a new one first finishes the old one.
+	 */
+	private View transitionView;
+	/** Puts the panels into the state that the running transition leaves them in. */
+	private Runnable transitionEnd;
+	/** What the running transition does, one of the TRANSITION_ values. */
+	private int transitionKind = TRANSITION_NONE;
+	/** Counts transitions, so an end callback from an older animation can be told apart. */
+	private int transitionSerial = 0;
+
+	private static final int TRANSITION_NONE = 0;
+	private static final int TRANSITION_SLIDE = 1;
+	private static final int TRANSITION_FADE_OUT = 2;
+	private static final int TRANSITION_FADE_IN = 3;
 	MainActivity activity;
 	MyApplication app;
 	TabsPagerAdapter callback;
@@ -133,13 +149,84 @@
 
 
 	/**
+	 * Records a transition that has just been started on view and attaches its end listener. A
+	 * view's animator keeps its last listener for later animations, so every transition sets its
+	 * own. The animation starts on the next frame, so attaching it here still catches the end.
+	 */
+	private void startTransition (View view, ViewPropertyAnimator animator, int kind, Runnable onEnd)
+	{
+		final int serial = ++this.transitionSerial;
+		this.transitionView = view;
+		this.transitionKind = kind;
+		this.transitionEnd = onEnd;
+		animator.setListener (new AnimatorListenerAdapter ()
+		{
+			@Override
+			public void onAnimationEnd (Animator animation)
+			{
+				// onAnimationEnd also fires on cancel. An end from an older transition changes
+				// nothing.
+				if (serial == DictionaryFragment.this.transitionSerial)
+				{
+					DictionaryFragment.this.completeTransition ();
+				}
+			}
+
+		});
+	}
+
+
+	/**
+	 * Clears the running transition before applying its end state, so the end state may start a
+	 * follow-up transition of its own.
+	 */
+	private void completeTransition ()
+	{
+		Runnable end = this.transitionEnd;
+		this.transitionView = null;
+		this.transitionEnd = null;
+		this.transitionKind = TRANSITION_NONE;
+		if (end != null)
+		{
+			end.run ();
+		}
+	}
+
+
+	/**
+	 * Stops the running transition and applies its end state at once. A transition whose end
+	 * starts a follow-up, such as the fade-in after a fade-out, is finished through its last step.
+	 */
+	private void finishTransition ()
+	{
+		while (this.transitionView != null)
+		{
+			View view = this.transitionView;
+			// Clearing the listener first keeps the cancel from ending the transition a second
+			// time.
+			view.animate ().setListener (null);
+			view.animate ().cancel ();
+			this.completeTransition ();
+		}
+	}
+
+
+	/**
 	 * Adds the article panel to the right of the list if there isn't one yet. Otherwise it swaps
 	 * in the article for index, with a fade if the panel is visible or a slide-in if it is hidden.
+	 * A request made while the article fades out only changes which article the fade loads; any
+	 * other running transition is finished first.
 	 */
 	public void updatePanel (Integer index, String query)
 	{
-		ViewPropertyAnimator animator;
-		AnimatorListenerAdapter listener;
+		if ((this.pagePanel != null) && (this.transitionKind == TRANSITION_FADE_OUT))
+		{
+			// The running fade-out reads pendingArticleId when it ends, so it loads this article.
+			this.pendingArticleId = index;
+			return;
+		}
+
+		this.finishTransition ();
 
 		if (this.pagePanel == null)
 		{
@@ -161,42 +248,42 @@
 			// Starts one full display width to the right, so the panel slides in from the screen
 			// edge.
 			this.pagePanel.root.setTranslationX ((float) displayWidth);
-			animator = this.pagePanel.root.animate ().translationX ((float) 0).setDuration (activity.animationDuration / 2);
-			listener = new AnimatorListenerAdapter ()
+			this.startTransition (this.pagePanel.root, this.pagePanel.root.animate ().translationX ((float) 0).setDuration (activity.animationDuration / 2), TRANSITION_SLIDE, new Runnable ()
 			{
 				@Override
-				public void onAnimationEnd (Animator animation)
-				{
-					// onAnimationEnd also fires on cancel, so this snaps the panel to its final
-					// place either way.
+				public void run ()
+				{
+					// Runs when the slide ends, is cancelled or is finished early, so the panel
+					// always lands in its final place.
 					DictionaryFragment.this.pagePanel.root.setTranslationX (0);
 					DictionaryFragment.this.callback.updateNavButtons ();
 				}
 
-			};
+			});
 
 		}
 		else
 		{
-			// Stored on the fragment rather than captured, so the end listener loads the latest
-			// id.
+			// Stored on the fragment rather than captured, so the end of the fade-out loads the
+			// latest id.
 			this.pendingArticleId = index;
 			if ((this.pagePanel.root.getVisibility () == View.VISIBLE))
 			{
 				// The fade-out and fade-in each take a quarter of the duration, so together they
 				// take the same half as a slide (300 ms gives 75 + 75).
-				animator = this.pagePanel.webView.animate ().translationX (50).alpha (0).setDuration (activity.animationDuration / 4);
-				listener = new AnimatorListenerAdapter ()
-				{
-					@Override
-					public void onAnimationEnd (Animator animation)
+				this.startTransition (this.pagePanel.webView, this.pagePanel.webView.animate ().translationX (50).alpha (0).setDuration (activity.animationDuration / 4), TRANSITION_FADE_OUT, new Runnable ()
+				{
+					@Override
+					public void run ()
 					{
 						DictionaryFragment.this.pagePanel.article = new ArticleData (DictionaryFragment.this.pendingArticleId, 3, DictionaryFragment.this.app, DictionaryFragment.this.activity);
 						DictionaryFragment.this.pagePanel.loadArticle ();
-						DictionaryFragment.this.pagePanel.webView.animate ().translationX (0).alpha (1).setDuration (DictionaryFragment.this.activity.animationDuration / 4).setListener (new AnimatorListenerAdapter ()
+						// The fade-in is its own transition, so a request made during it finishes
+						// it at once and fades out again.
+						DictionaryFragment.this.startTransition (DictionaryFragment.this.pagePanel.webView, DictionaryFragment.this.pagePanel.webView.animate ().translationX (0).alpha (1).setDuration (DictionaryFragment.this.activity.animationDuration / 4), TRANSITION_FADE_IN, new Runnable ()
 						{
 							@Override
-							public void onAnimationEnd (Animator animation)
+							public void run ()
 							{
 								DictionaryFragment.this.pagePanel.webView.setTranslationX (0);
 								DictionaryFragment.this.pagePanel.webView.setAlpha (1);
@@ -207,7 +294,7 @@
 						});
 					}
 
-				};
+				});
 			}
 			else
 			{
@@ -216,36 +303,28 @@
 				this.pagePanel.root.setVisibility (View.VISIBLE);
 
 				this.pagePanel.root.setTranslationX (this.pagePanel.root.getWidth ());
-				animator = this.pagePanel.root.animate ().translationX ((float) 0).setDuration (activity.animationDuration / 2);
-				listener = new AnimatorListenerAdapter ()
-				{
-					@Override
-					public void onAnimationEnd (Animator animation)
+				this.startTransition (this.pagePanel.root, this.pagePanel.root.animate ().translationX ((float) 0).setDuration (activity.animationDuration / 2), TRANSITION_SLIDE, new Runnable ()
+				{
+					@Override
+					public void run ()
 					{
 						DictionaryFragment.this.pagePanel.root.setTranslationX (0);
 						DictionaryFragment.this.callback.updateNavButtons ();
 					}
 
-				};
-			}
-		}
-
-		// Every branch assigns a listener, because a view's animator keeps its last listener for
-		// later animations. The animation starts on the next frame, so attaching it here still
-		// catches the end.
-		animator.setListener (listener);
+				});
+			}
+		}
 	}
 
 
 	/**
 	 * Acts only when both panels exist. It slides the list in from, or out to, the left by one
-	 * display width.
+	 * display width. A running transition is finished first, so the slide starts from a settled
+	 * layout and reads a settled showingSecond.
 	 */
 	public void toggleSlide ()
 	{
-		ViewPropertyAnimator animator;
-		AnimatorListenerAdapter listener;
-
 		DisplayMetrics metrics = new DisplayMetrics ();
 		Display display = activity.getWindowManager ().getDefaultDisplay ();
 		display.getMetrics (metrics);
@@ -253,32 +332,32 @@
 
 		if ((this.pagePanel != null) && (this.secondaryPanel != null))
 		{
+			this.finishTransition ();
+
 			if (this.showingSecond)
 			{
 				this.showingSecond = false;
 				this.pagePanel.toolbar.animateNavIcon ();
 				this.secondaryPanel.layout.setVisibility (View.VISIBLE);
 				this.secondaryPanel.layout.setTranslationX (-displayWidth);
-				animator = this.secondaryPanel.layout.animate ().translationX (0).setDuration (activity.animationDuration / 2);
-				listener = new AnimatorListenerAdapter ()
-				{
-					@Override
-					public void onAnimationEnd (Animator animation)
+				this.startTransition (this.secondaryPanel.layout, this.secondaryPanel.layout.animate ().translationX (0).setDuration (activity.animationDuration / 2), TRANSITION_SLIDE, new Runnable ()
+				{
+					@Override
+					public void run ()
 					{
 						DictionaryFragment.this.secondaryPanel.layout.setTranslationX (0);
 					}
 
-				};
+				});
 			}
 			else
 			{
 				this.showingSecond = true;
 				this.pagePanel.toolbar.animateNavIcon ();
-				animator = this.secondaryPanel.layout.animate ().translationX (-displayWidth).setDuration (activity.animationDuration / 2);
-				listener = new AnimatorListenerAdapter ()
-				{
-					@Override
-					public void onAnimationEnd (Animator animation)
+				this.startTransition (this.secondaryPanel.layout, this.secondaryPanel.layout.animate ().translationX (-displayWidth).setDuration (activity.animationDuration / 2), TRANSITION_SLIDE, new Runnable ()
+				{
+					@Override
+					public void run ()
 					{
 						// GONE lets the article take the list's space. The translation is reset so
 						// the next slide-in starts from a known offset.
@@ -286,10 +365,8 @@
 						DictionaryFragment.this.secondaryPanel.layout.setTranslationX (0);
 					}
 
-				};
-			}
-
-			animator.setListener (listener);
+				});
+			}
 
 			// Saves the new flag right away, before the slide finishes.
 			this.app.database.updateStateArticle (this.pageIndex, this.pagePanel.article.id, this.pagePanel.article.word, this.showingSecond);
@@ -299,22 +376,21 @@
 
 	/**
 	 * Both branches end with the article GONE, the list visible and showingSecond false. Only the
-	 * animation differs.
+	 * animation differs. A running transition is finished first, so showingSecond is read once it
+	 * has settled.
 	 */
 	public void swapPanels ()
 	{
-		ViewPropertyAnimator animator;
-		AnimatorListenerAdapter listener;
-
 		if ((this.pagePanel != null) && (this.secondaryPanel != null))
 		{
+			this.finishTransition ();
+
 			if (this.showingSecond)
 			{
-				animator = this.pagePanel.root.animate ().translationX (this.pagePanel.root.getWidth ()).setDuration (activity.animationDuration / 2);
-				listener = new AnimatorListenerAdapter ()
-				{
-					@Override
-					public void onAnimationEnd (Animator animation)
+				this.startTransition (this.pagePanel.root, this.pagePanel.root.animate ().translationX (this.pagePanel.root.getWidth ()).setDuration (activity.animationDuration / 2), TRANSITION_SLIDE, new Runnable ()
+				{
+					@Override
+					public void run ()
 					{
 						DictionaryFragment.this.showingSecond = false;
 						DictionaryFragment.this.pagePanel.toolbar.updateNavIcon ();
@@ -325,10 +401,12 @@
 						DictionaryFragment.this.secondaryPanel.layout.setTranslationX (-DictionaryFragment.this.pagePanel.root.getWidth ());
 						DictionaryFragment.this.pagePanel.root.setVisibility (View.GONE);
 
-						DictionaryFragment.this.secondaryPanel.layout.animate ().translationX (0).setDuration (DictionaryFragment.this.activity.animationDuration / 2).setListener (new AnimatorListenerAdapter ()
+						// The list follows as its own transition, so a newer request can still
+						// finish it.
+						DictionaryFragment.this.startTransition (DictionaryFragment.this.secondaryPanel.layout, DictionaryFragment.this.secondaryPanel.layout.animate ().translationX (0).setDuration (DictionaryFragment.this.activity.animationDuration / 2), TRANSITION_SLIDE, new Runnable ()
 						{
 							@Override
-							public void onAnimationEnd (Animator animation)
+							public void run ()
 							{
 								DictionaryFragment.this.secondaryPanel.layout.setTranslationX (0);
 								DictionaryFragment.this.callback.updateNavButtons ();
@@ -337,15 +415,14 @@
 						});
 					}
 
-				};
+				});
 			}
 			else
 			{
-				animator = this.pagePanel.root.animate ().translationX (this.pagePanel.root.getWidth ()).setDuration (activity.animationDuration / 2);
-				listener = new AnimatorListenerAdapter ()
-				{
-					@Override
-					public void onAnimationEnd (Animator animation)
+				this.startTransition (this.pagePanel.root, this.pagePanel.root.animate ().translationX (this.pagePanel.root.getWidth ()).setDuration (activity.animationDuration / 2), TRANSITION_SLIDE, new Runnable ()
+				{
+					@Override
+					public void run ()
 					{
 						DictionaryFragment.this.showingSecond = false;
 						DictionaryFragment.this.pagePanel.toolbar.updateNavIcon ();
@@ -356,10 +433,8 @@
 						DictionaryFragment.this.callback.updateNavButtons ();
 					}
 
-				};
-			}
-
-			animator.setListener (listener);
+				});
+			}
 		}
 	}
 
@@ -384,5 +459,17 @@
 	{
 		return this.rootView;
 	}
+
+
+	/**
+	 * rootView outlives the fragment's view and is handed back by onCreateView, so it must not be
+	 * left holding a half-finished transition.
+	 */
+	@Override
+	public void onDestroyView ()
+	{
+		this.finishTransition ();
+		super.onDestroyView ();
+	}
 	
 }
